The language list can check a row by itself from the saved language preference, but nothing lets the screen ask which row that is. Until the user taps a row, the screen has no idea what the current choice is. It cannot tell which language code the checked row stands for, and it cannot tell whether any row is checked at all. The adapter should report the row it marks, and the entry behind it, in every case. That includes the state before any tap, after a tap, and when nothing matches.

Today the adapter decides which row to check in two ways. While `selectedIndex` is -1, `getView` reads the "language-desc" preference. The default is the `default_language` string. A saved "Auto" or "跟随系统" is turned back into the current `default_language` text. The row whose "desc" equals that text gets a visible `selectFlag`. Once `setSelectedIndex` stores another value, `getView` marks only the row whose position equals it. All of that logic sits inside `getView` and runs row by row during drawing. Nothing outside the adapter can reach it.

The screen that owns the adapter builds it with `new LanguageAdapter(this)`. When a row is tapped, it reads `getEntry(position)` into `currLanguage` and calls `setSelectedIndex(position)`. So before the first tap the screen knows nothing about the current choice. `currLanguage` probably stays unset even though a row is already checked on screen. To recover the choice, the screen would have to read the preference and repeat the "Auto"/"跟随系统" rewrite itself. That would duplicate a rule that belongs to the adapter, and the two copies would drift apart.

What I want is a method that answers "which position does `getView` mark right now", plus a convenience that returns the entry at that position. The entry carries both "lang" and "desc", so the screen can get the code without caring how the match was made. Both must agree exactly with what `getView` draws. Otherwise the screen could act on a language that is not the one shown as checked.

To guarantee that agreement, I move the preference read and the label rewrite out of `getView` into one private helper that returns the normalised saved description. `getView` then calls that helper and keeps its own per-row comparison unchanged. The new position query calls the same helper and loops over `items` with the same `equals` on "desc". I move the existing comments with the code, because they explain the default and the rewrite and are still true there. `getView` loses those nine lines and keeps a single `String config = getSavedDesc();` in their place.

There is another way I could do it: have `getView` call the new position query and compare `pos` against the result. I reject that because it changes drawing. If two rows ever had the same "desc", `getView` today marks both. Routing it through a single index would mark only the first. The task asks for a report, not a change in what is drawn, so `getView` keeps its own comparison.

The two paths need care so the report matches the drawing. With `selectedIndex` other than -1, `getView` shows the flag only where `selectedIndex == pos`. A value such as 7, or a negative value other than -1, matches no position and marks nothing. The query therefore returns `selectedIndex` only when it lies in `0` to `items.size() - 1`, and -1 otherwise. It does not echo a position that no row shows. With `selectedIndex` at -1, the query returns the first index whose "desc" equals the saved text, or -1 when none does. In the duplicate case this is the first of the marked rows, and I say so in a comment next to the loop.

The entry method reads the position and returns `items.get(index)`, or null when the position is -1. Null is the honest answer when no row is checked. That happens, for example, with a saved description left over from a language this list no longer offers. An exception or a made-up default entry would hide that state.

Take a saved "English" and no tap yet. Today `getView` checks row 1 and the screen cannot learn that. With the new methods, the position query returns 1 and the entry method returns the map with "lang" "en" and "desc" "English". Take a saved "Auto". Today the text is rewritten to the current `default_language` string, which equals row 0's "desc", so row 0 is checked. The new query goes through the same helper and returns 0, with "lang" "auto". Take a saved "Deutsch". No row is checked today, and the new query returns -1 while the entry method returns null.

After a tap on row 2, the screen calls `setSelectedIndex(2)`. The query then returns 2 whatever the preference says, which matches `getView` marking only position 2 on the next redraw. The note on `setSelectedIndex` still holds: a redraw is still needed before the mark appears. The query, though, reflects the new value at once, because it reads the field directly rather than the views.

Nothing existing changes signature or behaviour. `getEntry`, `setSelectedIndex`, `getItem`, `getCount` and the `LanguageViewHolder` constructor stay as they are, so the tap handling and the holder creation on the screen keep compiling and behaving the same. The stored preference key and its values are only read, never written. The field comment on `selectedIndex` stays true, and I extend it with one line saying the query resolves both cases. I also add a sentence to the header comment, because it describes what the adapter offers and should mention the new report. No new imports are needed: the helper uses `PreferenceUtil` and `R.string.default_language` exactly as `getView` already does.

Tests should pin several cases. With nothing saved, the query returns 0. A saved "English" gives 1, and a saved "中文简体" gives 2. Each of "Auto" and "跟随系统" gives 0. An unknown description gives -1 and a null entry. After `setSelectedIndex(2)` the query gives 2 no matter what is saved. After `setSelectedIndex(3)` or `setSelectedIndex(-5)` it gives -1. After `setSelectedIndex(-1)` the query falls back to the preference again. A drawing test should confirm that each row's flag visibility still matches these answers, so the move into the helper has not changed which rows `getView` marks.

One thing I still have to check when wiring the screen is when it reads the initial entry. It should do so after the adapter is built, because `loadLanguages` runs in the constructor and `items` is null before that. Calling the query on a constructed adapter is always safe: `items` is never null there, and `context` was set before `loadLanguages` ran.

@@ -3,7 +3,8 @@
  * English, then Simplified Chinese. Each row is a map with a code under "lang" and a display text
  * under "desc". getView marks the row whose "desc" equals the saved "language-desc" preference
  * until setSelectedIndex supplies a position; after that, only that position is marked. Matching
- * uses the display text, not the code.
+ * uses the display text, not the code. getSelectedIndex and getSelectedEntry report the row that
+ * getView would mark, so a screen can learn the current choice before the user taps anything.
  */
 package com.zendafen.shapp.module.settings.adapter;
 
@@ -35,10 +36,19 @@
 	public LanguageViewHolder holder;
 	public List<Map<String, String>> items;
 	// A value of -1 keeps the preference-based check, and any other value overrides it.
+	// getSelectedIndex resolves either case to the row that is actually marked.
 	private int selectedIndex = -1;
 
 	public Map<String, String> getEntry(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * 获取当前选中项，没有选中项时返回null
+	 */
+	public Map<String, String> getSelectedEntry() {
+		int index = getSelectedIndex();
+		return index == -1 ? null : items.get(index);
 	}
 	
 	/**
@@ -72,6 +82,25 @@
 		// appears.
 		selectedIndex = index;
 	}
+
+	/**
+	 * 获取当前选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedIndex(){
+		if(selectedIndex != -1){
+			// getView marks only a position that equals selectedIndex, so a value outside the list
+			// marks nothing and is reported as -1.
+			return (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : -1;
+		}
+		String config = getSavedDesc();
+		for(int i = 0; i < items.size(); i++){
+			// getView would mark every row whose "desc" matches; the first one is reported.
+			if(items.get(i).get("desc").equals(config)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public LanguageAdapter(Context context) {
 		this.context = context;
@@ -104,15 +133,7 @@
 		}
 		
 		if(selectedIndex == -1){
-			// With nothing saved, the default is the automatic row's own label, so that row is
-			// checked.
-			String config = PreferenceUtil.getString("language-desc", context.getString(R.string.default_language));
-			// A saved automatic label in either of these two fixed spellings is replaced with the
-			// default_language string as loaded now. This way it still equals the automatic row's
-			// "desc", even when that resource reads differently from the saved text.
-			if(config.equals("Auto") || config.equals("跟随系统")){
-				config =  context.getString(R.string.default_language);
-			}
+			String config = getSavedDesc();
 			// For example, a saved "English" checks the second row, while a saved text that
 			// matches no row's "desc" checks none.
 			holder.selectFlag.setVisibility(items.get(pos).get("desc").equals(config) ? View.VISIBLE: View.GONE);
@@ -123,6 +144,22 @@
 		holder.label.setText(items.get(pos).get("desc"));
 		
 		return convertView;
+	}
+
+	/**
+	 * 读取已保存的语言描述
+	 */
+	private String getSavedDesc(){
+		// With nothing saved, the default is the automatic row's own label, so that row is
+		// checked.
+		String config = PreferenceUtil.getString("language-desc", context.getString(R.string.default_language));
+		// A saved automatic label in either of these two fixed spellings is replaced with the
+		// default_language string as loaded now. This way it still equals the automatic row's
+		// "desc", even when that resource reads differently from the saved text.
+		if(config.equals("Auto") || config.equals("跟随系统")){
+			config =  context.getString(R.string.default_language);
+		}
+		return config;
 	}
 
 	/**
